The trampoline bounces the player to different heights depending on the frame rate. When the board reaches the bottom of its compression it keeps sinking for at least one more frame before the rebound starts, so it ends at a depth set by the frame length. The rebound speed comes from that depth, so a slow or uneven frame rate gives a stronger launch than a fast one. Every landing should start the rebound from the same bottom point and launch at the same speed, whatever the frame timing.

When a player lands, onEnter sets compressed. From then on act pushes the kinematic board down, and it measures the depth with diff = (board.getY() - getHeight() + 20) - getY(). With the height of 58, that is board.y minus y minus 38. It is 5 px at rest, because createPhysics places the board 43 px above the actor's bottom. While diff is above 0 the board gets a downward velocity of 70 px/s. As soon as diff drops below 1, rebounding is set and compressed is cleared.

The rebound branch then measures the gap between the board and the actor top, (getY() + getHeight()) - board.getY(). It sets an upward velocity of 85 times that gap. The player riding the board leaves with roughly that first-frame speed, so the launch speed is fixed by how deep the board sits when the rebound begins.

That depth is not fixed. The switch only happens once diff is already under 1, and at that point the board has already travelled some fraction of a frame's worth of 70 px/s. Worse, the velocity is not cleared when compressed turns off. The board keeps moving down at 70 px/s until the next act call, where the rebound branch overwrites the velocity. So the rebound gap is roughly 20 px, minus whatever is left below the 1 px threshold, plus one extra frame of sinking.

Here are the figures, assuming the world probably steps through about the same time as the act delta. At 60 fps the board moves about 1.17 px per frame. It goes 5, 3.83, 2.67, 1.5, 0.33, and the switch happens at 0.33. It then sinks one more step to about -0.83. The rebound gap is about 20.83 px, which gives about 1771 px/s. At 30 fps it moves about 2.33 px per frame. It goes 5, 2.67, 0.33, switches there, then sinks to about -2.0. The gap is about 22 px, which gives about 1870 px/s. Jump height goes with the square of the launch speed, so the slower game bounces the player about a tenth higher. A single long frame, such as a hitch while loading, makes it much worse. At a delta of 0.1 the board drops 7 px in one step before anything reacts.

The fix I want is a fixed bottom point. When the compression ends, the board body is put exactly there and its velocity is set to zero. The next act call then always measures the same rebound gap. I'll compute the bottom in createPhysics next to restY and keep it as a world-unit y in a new private field, bottomY. The act branch measures against getY() + getHeight() - 20. Right after board.setPosition, board.getY() is exactly the rest position in pixels, so the sink distance is board.getY() - (getY() + getHeight() - 20). With the current sizes that is 5 px. bottomY is restY minus that distance converted with PixelUnits.toWorld. I take the measurement before createBox runs, so I don't depend on whether createBox moves the board actor. Deriving it instead of writing 5 keeps the bottom point tied to the same expression act uses, so the two can't drift apart.

At the switch, act calls board.body.setTransform(restX, bottomY, 0) and board.body.setLinearVelocity(0, 0). This is the same pair of calls the rebound already uses to return the board to rest. On the next frame board.act syncs the actor from the body, so board.getY() is y + 38 and the rebound gap is 58 - 38 = 20 px. That gives 85 × 20 = 1700 px/s at every frame rate. This is a little below what 60 fps gives today, about 1771, because today's extra sinking frame is no longer there. I accept that; a consistent launch matters more than matching one frame rate's accidental value.

I also want the board not to shoot far past the bottom in one long frame before the snap. A 0.2 s hitch would carry it, and a player standing on it, 14 px down and then yank it back up 9 px. So the sinking speed becomes Math.min(70f, diff / delta), still converted with PixelUnits.toWorld and negated. At 60 fps that changes nothing: with 1.5 px left, 1.5 / (1/60) is 90, above 70. At a delta of 0.1, with 5 px left, the speed is 50 px/s. The board lands on the bottom in that step instead of 2 px beyond it. A zero delta gives diff / 0, which is positive infinity for a positive diff. Math.min then returns 70, so that needs no special case.

I considered clamping the rebound the same way, to the remaining gap divided by delta, so the board never overshoots the actor top. That would cut the 60 fps launch from 1700 to about 1200 px/s. The launch strength comes precisely from the board moving fast for a single step, so that would ruin the bounce. The overshoot past the top does still depend on the frame rate. At 60 fps the single 1700 px/s step carries the board about 8 px past the actor top; at 30 fps about 37 px. But the teleport back to rest follows on the very next act, and the board has no drawing of its own. The player's speed is what matters, and it is now the same. I leave the rebound's velocity and end condition alone.

Another option was to keep the switch at diff < 1 but only zero the velocity there, without moving the board. That removes the extra sinking frame but keeps the sub-pixel, frame-dependent leftover. A 144 fps player would still start from a different depth than a 30 fps player. Putting the body on a fixed point is the only way to make the start of the rebound identical.

Edge cases: the snap moves the board at most 1 px downward, or less than one frame of 70 px/s upward. A player resting on it will not notice. The rebound check in onEnter still blocks a second compression while rebounding is set. During the step between the snap and the next act the board has no velocity, so it stays on bottomY. restX is reused for x because the board never moves sideways.

Comments that become false need mending. The class header should say the board is driven down to a fixed bottom point and that the launch no longer depends on the frame length. The field comment for the cycle flags gains a line for bottomY. The compression comment must stop claiming the board ends "about 4 px below rest"; it now ends 5 px below, at diff 0. The rebound comment's "about 19 px" and "1615 px/s" become exactly 20 px and 1700 px/s.

Nothing a caller uses changes. The constructor and createPhysics keep their signatures, and creating the trampoline and then calling createPhysics still sets everything up, bottomY included. Tests that look the trampoline up by class keep working.

A test should land the player once with a small fixed delta and once with a large one. After the first rebound act in each run, it should check that the board's body velocity is the same, 1700 px/s converted to world units. It should also check that at the moment rebounding turns on, the board body's y equals the stored bottom point rather than something below it. A third check would run one act with a very long delta while compressing and assert that the board body never goes below the bottom point.

@@ -2,9 +2,11 @@
  * Builds a trampoline from two bodies: a static base with two tall side bars, owned by this actor,
  * and a separate kinematic board that the player lands on. The board's contacts are passed on to
  * onEnter, which starts a compression when the player lands from above. Act then drives the board
- * down, bounces it up past its rest point and snaps it back, playing an animation and sounds along
- * the way. createPhysics must be called after the actor is positioned, since both bodies are
- * placed from getX and getY.
+ * down to a fixed bottom point, bounces it up past its rest point and snaps it back, playing an
+ * animation and sounds along the way. The bottom point does not depend on the frame length, so
+ * every bounce starts from the same depth and launches the player at the same speed.
+ * createPhysics must be called after the actor is positioned, since both bodies are placed from
+ * getX and getY.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -40,8 +42,15 @@
 	 */
 	private float restX, restY;
 	/**
-	 * Board cycle: compressed while it moves down, rebounding while it moves back up, both false
-	 * at rest.
+	 * Board body y in world units at the bottom of a compression, below restY by the sink depth
+	 * act measures against (5 px with the current sizes). The board is put exactly here and
+	 * stopped when a compression ends, so every rebound starts from the same gap whatever the
+	 * frame length.
+	 */
+	private float bottomY;
+	/**
+	 * Board cycle: compressed while it moves down to bottomY, rebounding while it moves back up
+	 * from there, both false at rest.
 	 */
 	private boolean compressed, rebounding;
 
@@ -142,6 +151,10 @@
 		
 		// Board
 		board.setPosition(getX(), getY() + 25f + 10f + 8f);
+		// How far the board sinks below rest: act ends a compression with the board at
+		// getHeight() - 20 above the actor's bottom. Measured here, while board.getY() is exactly
+		// the rest position in pixels.
+		float sink = board.getY() - (getY() + getHeight() - 20f);
 		// The board starts 43 px above the actor's bottom, 28 px above the base top; its position
 		// must be set before this call, which reads it.
 		board.createBox(
@@ -152,6 +165,7 @@
 		board.bodyFixture.setFriction(0);
 		restX = board.getBodyX();
 		restY = board.getBodyY();
+		bottomY = restY - PixelUnits.toWorld(sink);
 		
 		// Spring attachments
 		FixtureDef fixtureDef = new FixtureDef();
@@ -226,20 +240,27 @@
 		super.act(delta);
 		
 		if(compressed) {
-			// With height 58 this is board.y minus y minus 38: 5 px at rest. The board sinks at 70
-			// px/s until less than 1 px remains, about 4 px below rest.
+			// With height 58 this is board.y minus y minus 38: 5 px at rest and 0 at the bottom.
+			// The board sinks at 70 px/s, slower on a long frame so that it does not travel past
+			// the bottom in a single step.
 			float diff = (board.getY()-getHeight()+20f) - getY();
 			if(diff > 0)
-				board.body.setLinearVelocity(0, -PixelUnits.toWorld(70));
+				board.body.setLinearVelocity(0, -PixelUnits.toWorld(Math.min(70f, diff/delta)));
+			// Once less than 1 px remains, the board is put exactly on the bottom point and
+			// stopped. It would otherwise keep sinking until the next frame, by an amount that
+			// depends on the frame length, and the rebound speed below depends on that depth.
 			if(diff < 1) {
+				board.body.setTransform(restX, bottomY, 0);
+				board.body.setLinearVelocity(0, 0);
 				rebounding = true;
 				compressed = false;
 			}
 		}
 		
 		else if(rebounding) {
-			// Gap between the board and the actor top (y + 58): about 19 px when the rebound
-			// starts, giving 85 × 19 = 1615 px/s upward, slowing as the gap closes.
+			// Gap between the board and the actor top (y + 58): 20 px when the rebound starts,
+			// since the compression leaves the board on its bottom point. This gives
+			// 85 × 20 = 1700 px/s upward whatever the frame rate, slowing as the gap closes.
 			float diff = (getY() + getHeight()) - board.getY();
 			if(diff > 0)
 				board.body.setLinearVelocity(0, PixelUnits.toWorld(85*diff));
